The fingerprint eKYC screen always asks the capture device for finger type "2". Callers that need a different finger type, such as "0" or "1", have no way to request it. They can already choose the scanner type and Aadhaar number through intent extras.

The screen should accept an optional finger type from the launching intent. Unsupported or blank values should be ignored. Screens that pass nothing must behave exactly as today.

Right now onCreate resets defaultFingerType to "2" and later copies it into fType. fType is the only capture option that reaches both kinds of PID options. It is copied into PidOptions.fType before build(), and it is spliced into the fixed XML used for scanner codes 2, 4, 5, 6, 7, 8 and 9. The other options, such as fCount, timeout and posh, are hardcoded inside that fixed XML, so overriding them from outside would only affect some scanners. fType is the one option that can be made configurable consistently. Nothing in onCreate looks at any extra for it, so the finger type is effectively a constant.

I will read an optional "Finger_Type" string extra right after the line that sets defaultFingerType to "2", and only override the default when the value is acceptable. I deliberately keep this outside the existing try block. That block reads Scanner_Type first, and a bad Scanner_Type throws before the Aadhaar read. I do not want the finger type to be lost, or to interfere with that existing behaviour. The value goes into defaultFingerType rather than straight into fType, so the existing "fType = defaultFingerType" assignment carries it into both option paths without touching onActivityResult's logic.

Validation sits in a small static helper next to isNonEmpty, in the same style. It rejects blank input via isNonEmpty, trims, and accepts only "0", "1" or "2". I prefer a strict whitelist over passing any string through. The value ends up inside an XML attribute delimited by single quotes in the fixed options string, so arbitrary text could produce malformed PID options and a confusing device error. An unsupported value is logged with Log.e under the same "FingerPrintScreen" tag already used. The default "2" is kept, so a caller mistake degrades to today's behaviour instead of failing the capture.

Here are some examples. With Scanner_Type "5" and no Finger_Type, fType stays "2" and the fixed XML carries fType='2', exactly as now. With Scanner_Type "5" and Finger_Type "1", the fixed XML currently still carries fType='2'; afterwards it carries fType='1'. With a scanner code outside the fixed list, PidOptions.fType becomes "1" before build(). Finger_Type " 0 " is trimmed to "0". Finger_Type "3" or "" is rejected and the default "2" stays.

The existing comment in onActivityResult says type 5 gives the fixed XML with fType '2'. That is now only the default, so I will reword it to say the caller may choose another finger type. The launching listener probably does not pass this extra, so it keeps getting "2". A test should pin down that no extra yields "2", that "0", "1" and "2" pass through trimmed, and that blank, null or out-of-range values fall back to "2".

@@ -112,6 +112,16 @@
         }
 
         defaultFingerType = "2";
+        // An optional Finger_Type extra overrides the default finger type; blank or unsupported
+        // values are logged and the default "2" is kept.
+        if (intent.hasExtra("Finger_Type")) {
+            String requestedFingerType = intent.getStringExtra("Finger_Type");
+            if (isSupportedFingerType(requestedFingerType)) {
+                defaultFingerType = requestedFingerType.trim();
+            } else {
+                Log.e("FingerPrintScreen", "Unsupported Finger_Type: " + requestedFingerType);
+            }
+        }
 
         progressBar = findViewById(R.id.pbProgress);
         progressText = findViewById(R.id.tvProgressText);
@@ -197,7 +207,8 @@
                                 // For scanner codes 2, 4, 5, 6, 7, 8 and 9 the built options are
                                 // replaced by the fixed XML below, which takes only fType from
                                 // this screen. For example, type 5 gives "5" and the fixed XML
-                                // with fType '2'. Any other code keeps the output of build().
+                                // with fType '2', unless the caller chose another finger type.
+                                // Any other code keeps the output of build().
                                 if (isNonEmpty(scannerCode)) {
                                     String fingerPrint = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='"+fType+"' iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"  /></PidOptions>";
                                     if (scannerCode.equalsIgnoreCase("2")) {
@@ -312,6 +323,18 @@
      */
     public static Boolean isNonEmpty(String value) {
         return (value != null && value.trim().length() > 0);
+    }
+
+    /**
+     * Accepts only the finger type codes "0", "1" and "2". Surrounding whitespace is ignored;
+     * null, blank and any other text are rejected.
+     */
+    public static boolean isSupportedFingerType(String value) {
+        if (!isNonEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("0") || trimmed.equals("1") || trimmed.equals("2");
     }
 
     /**
